The custom verify input row reads a selected-box background from its `verify_background_selected` attribute but never uses it. Every box always shows the normal background, so a user gets no cue about which box the next character goes into.

The box that the next character will fill should show the selected background, and the highlight should follow typing, deleting and setting the whole content. When every box is filled, no box should be highlighted. Layouts that do not set the attribute must look exactly as they do today.

Screens that restyle the row at runtime also need a way to swap both backgrounds from code.

The class builds a row of TextViews: a leading box, at least two character boxes held in `mTextViewList`, and a flag box. In `init` the styled attributes yield both `drawableNormal` and `drawableSelected`. Only `drawableNormal` is ever applied, through `setTextViewBackground`. `drawableSelected` is stored in a field and nothing reads it again, so the attribute has no effect.

The widget already tracks exactly the state a highlight needs. The field `index` is the next character box to fill. `setItemContent` writes at `index` and then increments it. `deleteItemContent` decrements it and clears that box. `setContent` resets it to 0 and advances it once per character written. So "the box at `index`" is the natural box to highlight, and when `index` equals the number of boxes every box is filled and nothing should be highlighted.

A second, quieter problem appears as soon as backgrounds start changing per box. `setTextViewBackground` hands the same `Drawable` instance to every box. A Drawable keeps one set of bounds and one callback. With identical, never-changing backgrounds this happens to look fine. Once one box carries a different drawable and boxes switch back and forth, a shared instance can draw with another view's bounds or invalidate the wrong view. So each box should get its own copy. The usual way is `getConstantState().newDrawable(getResources()).mutate()`, falling back to the source itself when there is no constant state. I'll put that in a small `copyDrawable` helper and have `setTextViewBackground` use it. The three creation sites keep calling `setTextViewBackground` unchanged, and the leading and flag boxes also stop sharing one instance with the character boxes.

For moving the highlight, I could reapply a background to every box on each change. That means allocating up to one drawable copy per box on every keystroke. Instead I'll remember which box currently shows the selected background, in a new field `selectedIndex` that is -1 when none does. A refresh computes the target: `index` if it is below `mTextViewList.size()`, otherwise -1. If the target equals `selectedIndex`, there is nothing to do. Otherwise the old box goes back to the normal background, the new one gets the selected background, and `selectedIndex` is updated. At most two boxes change per call.

When `drawableSelected` is null, the refresh returns immediately and never touches a background. This is what keeps layouts without `verify_background_selected` unchanged. It also keeps the test path safe, where the widget is built from a bare context and `deleteItemContent` is called on an empty row. There `index` is 0, the early return in `deleteItemContent` fires before anything else, and the constructor's refresh is a no-op because no selected drawable exists.

Restoring the normal background differs slightly from `setTextViewBackground`. That method skips null, which is right at creation time because the TextView has no background yet. A box losing the highlight must not keep showing the selected drawable, though. So the restore path, `applyItemBackground`, sets the copy even when it is null, which clears the background. With a null `drawableNormal` and a non-null `drawableSelected`, the unhighlighted boxes stay plain, as they were originally.

The refresh must run after every change of `index`. That means the end of `init`, so box 0 is highlighted before any input, plus after the loop in `setContent`, after the increment in `setItemContent`, and after the clear in `deleteItemContent`. The early-return branches of `setItemContent` (index past the last box) and `deleteItemContent` (index at 0) do not change `index`, so they need no refresh.

Take four character boxes with a selected background set. Today, after construction all four show the normal background. `setItemContent("1")` writes box 0 and moves `index` to 1, with no visual change besides the text. Under the new lines, construction highlights box 0. `setItemContent("1")` restores box 0 to normal and highlights box 1.

A second example: `setContent("12345")` writes boxes 0 to 3 and stops with `index` at 4. Under the new lines the target is -1, so the previously highlighted box reverts and nothing is highlighted. A following `deleteItemContent` moves `index` to 3 and clears box 3, which then becomes the highlighted box.

`setContent("")` leaves `index` at 0 and highlights box 0. As before, it does not clear boxes beyond the content, because that behaviour is outside this task.

For runtime restyling I'll add a public `setItemBackground(normal, selected)`. It replaces both fields and applies copies of the normal background to the leading box, every character box and the flag box. Then it resets `selectedIndex` to -1 so the refresh treats every box as unhighlighted and puts the selected background on the box at `index`. Passing a null selected drawable turns the highlight off and leaves every box on the normal background. Passing a null normal drawable clears the backgrounds, which matches what the restore path does. Routing through the same refresh avoids a second copy of the selection logic.

Nothing a caller reads changes. `getContent`, `getProvinceContent` and `getTrailerContent` still return the same strings. `index` keeps the same range, so the comment describing it stays true. The click listeners and the text written into boxes are untouched. The flag box comment about sharing the character boxes' normal background still holds, since it still goes through `setTextViewBackground` with `drawableNormal`.

A test should pin down several cases. With a selected drawable, box 0 carries a background distinct from the others right after construction. After `setItemContent` the highlight sits on the next box. After filling every box none is highlighted. After a delete, the cleared box is highlighted. Without a selected drawable, deleting on an empty row still does nothing and no background is replaced. After `setItemBackground` with a null selected drawable, every character box shows the normal copy.

@@ -46,6 +46,11 @@
 
     // EditText的背景
     private Drawable drawableNormal;
+    /**
+     * Background of the character box that the next setItemContent call fills. Null when the
+     * verify_background_selected attribute is not set, in which case no box is highlighted and
+     * every box keeps the normal background.
+     */
     private Drawable drawableSelected;
 
 
@@ -75,6 +80,12 @@
      * setItemContent and deleteItemContent.
      */
     int index = 0;
+
+    /**
+     * Character box that currently shows drawableSelected, or -1 when none does. Kept apart from
+     * index so that a change of index only replaces the backgrounds of the two boxes involved.
+     */
+    private int selectedIndex = -1;
 
     public VerifyTrailerEditText(Context context) {
         this(context, null);
@@ -126,6 +137,9 @@
         createTextViews(context, textCount, textDimension, textColor, itemHeight, itemMargin);
         createTvFlag(context, textDimension, textColor, itemHeight, itemMargin);
 
+        // Input starts at the first character box, so that box is highlighted first.
+        refreshSelection();
+
 
     }
 
@@ -237,11 +251,39 @@
 
     /**
      * 初始化文字显示框的背景
+     * <p>
+     * Each box gets its own copy of the drawable. A single Drawable instance keeps one set of
+     * bounds and one callback, so sharing it between boxes would let one box's state leak into
+     * the others once the selected background is swapped in and out.
      */
     private void setTextViewBackground(TextView textView, Drawable normal) {
         if (normal != null) {
-            textView.setBackground(normal);
-        }
+            textView.setBackground(copyDrawable(normal));
+        }
+    }
+
+    /**
+     * Returns a drawable that can be given to one view without affecting other views that use
+     * the same source. Falls back to the source itself when it cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Sets a copy of the given drawable as the box background. Unlike setTextViewBackground a
+     * null drawable clears the background, so a box that loses the highlight does not keep
+     * showing it when no normal background is set.
+     */
+    private void applyItemBackground(TextView textView, Drawable drawable) {
+        textView.setBackground(copyDrawable(drawable));
     }
 
     /**
@@ -265,6 +307,10 @@
             index++;
         }
 
+        // The highlight follows index: the box after the last written one, or none when every
+        // box was written.
+        refreshSelection();
+
 
     }
 
@@ -277,6 +323,7 @@
         }
         mTextViewList.get(index).setText(content);
         index++;
+        refreshSelection();
         Log.e("test", "setContent index = " + index);
     }
 
@@ -289,8 +336,54 @@
         // clears box 3.
         index--;
         mTextViewList.get(index).setText("");
+        // The cleared box is the next one to fill, so it takes the highlight.
+        refreshSelection();
         Log.e("test", "deleteContent index = " + index);
 
+    }
+
+    /**
+     * Replaces the backgrounds set by verify_background_normal and verify_background_selected.
+     * The leading box, the character boxes and the flag box all get the new normal background,
+     * and the character box at the current index gets the new selected background. Passing null
+     * as selected turns the highlight off; passing null as normal clears the backgrounds.
+     *
+     * @param normal   background of boxes that are not highlighted
+     * @param selected background of the box that the next character fills
+     */
+    public void setItemBackground(Drawable normal, Drawable selected) {
+        drawableNormal = normal;
+        drawableSelected = selected;
+        applyItemBackground(mTvProv, normal);
+        for (TextView tv : mTextViewList) {
+            applyItemBackground(tv, normal);
+        }
+        applyItemBackground(mTvFlag, normal);
+        // Every box now shows the normal background, so none is highlighted yet.
+        selectedIndex = -1;
+        refreshSelection();
+    }
+
+    /**
+     * Moves the selected background to the character box at index. When every box is filled,
+     * index equals the number of boxes and no box is highlighted. Does nothing when no selected
+     * background is set, so the boxes keep their normal background.
+     */
+    private void refreshSelection() {
+        if (drawableSelected == null) {
+            return;
+        }
+        int target = index < mTextViewList.size() ? index : -1;
+        if (target == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < mTextViewList.size()) {
+            applyItemBackground(mTextViewList.get(selectedIndex), drawableNormal);
+        }
+        if (target >= 0) {
+            applyItemBackground(mTextViewList.get(target), drawableSelected);
+        }
+        selectedIndex = target;
     }
 
 
